VipBeanInner formats a member's strings once, when it is built, but isEnable() and isRealCard() ask the wrapped bean again on every call. If the bean changes after the wrapper is built, one row can contradict itself: the status label still describes the old state while the row behaves as the new one, or the card number is chosen by an answer that no longer matches the strings. Both predicates should describe the same moment as the strings. A later change to the bean should show only once it is wrapped again. The bean reference itself stays available as it is today.

The wrapper mixes two points in time. Its constructor copies or formats values out of the bean into final fields: mCardNumber, mWechatNo, mStatus and mName are all fixed there. The two predicates do something else, since isEnable() returns mVipBean.isEnable() and isRealCard() returns mVipBean.isRealCard() at the moment of the call. The comment at the top of the class even describes this split. So the cause is not a wrong computation in any one place; half of the object is a snapshot and the other half is a live view.

That matters because callers combine the two halves. The card cell picks between mCardNumber and mWechatNo by asking isRealCard(), and the list code checks isEnable() on the same object whose strings it shows. If the bean moves between construction and drawing, the choice is made with new information and applied to old text. The cell could then pick a WeChat number that was empty when the strings were formatted, or leave out a card number that the wrapper still holds.

Take a bean whose isEnable() answers true when it is wrapped and false after some later update to the same object. Today the wrapper answers true first and false afterwards, while mStatus keeps the label computed from the earlier status, so the row is treated as disabled next to an outdated label. With the answer taken in the constructor, the wrapper says true both times, in agreement with its label. Wrapping the bean again after the update gives false together with a freshly computed label.

The same holds for the card. Suppose isRealCard() is false at construction and true later. At present the cell switches to mCardNumber, which was formatted from whatever the bean held before there was a real card. With the new behaviour it keeps to mWechatNo until a new wrapper is built, and at that point the predicate and both numbers change together.

I could go the other way and make the strings follow the bean. That does not fit the class: the strings are public final fields that drawing code reads directly, so making them live would mean replacing them with methods and touching every reader. It would also repeat the formatting on every draw, which the one-time constructor is evidently there to avoid. Taking the two booleans at construction is the smaller move, keeps both method signatures, and finishes what the constructor already does for everything else.

There is a real trade-off. Code that changes a bean in place and counts on isEnable() of an existing wrapper to notice will now see the earlier answer until the bean is wrapped again. Since the label on that wrapper is already frozen, such a screen has to rebuild its wrappers anyway to look right, but it is still worth checking whether any refresh path updates beans without doing so. mVipBean keeps pointing at the same object, so actions that open a member's card or details from it still receive current data.

In the constructor I read both booleans right beside the status and number fields they belong with. They go into private final fields, because callers already have the methods and need no second way in. The bean's predicates now run once during construction, even for a wrapper nobody asks; I expect them to be plain checks on the bean's own fields, though that has to be confirmed in VipBean. A null bean fails in the constructor as before, since mCardNumber and its neighbours already dereference it. The class comment has to change too, because its sentence about following the current state becomes false.

A test should wrap a bean that is enabled and has a real card, change the bean so that both of its own answers flip, and check that the existing wrapper still gives true for each while mStatus and mCardNumber are unchanged. It should then wrap the same bean again and expect false for each. A last check that mVipBean is the very instance passed in pins down that the reference stays live.

@@ -1,8 +1,9 @@
 /*
  * Final display wrapper that formats a VipBean into strings once, in its constructor: a masked
  * phone, formatted card and WeChat numbers, a status label, a default name, money and the creation
- * time. The two predicates delegate to the wrapped bean, so they follow its current state while
- * the strings do not.
+ * time. The answers of the two predicates are taken in the constructor as well, so the strings and
+ * the predicates all describe the bean at the same moment. A later change to the wrapped bean
+ * shows only in a new wrapper, while mVipBean itself stays the live object.
  */
 package com.sankuai.erp.component.vip.bean.result;
 
@@ -66,6 +67,16 @@
      */
     public final String mCreateTime;
 
+    /**
+     * 构造时会员是否可用，与 mStatus 取自同一时刻
+     */
+    private final boolean mEnable;
+
+    /**
+     * 构造时是否为实体卡，与 mCardNumber、mWechatNo 取自同一时刻
+     */
+    private final boolean mRealCard;
+
 
     /**
      * vipBean must be non-null. mLevelName and mCampaignDesc are copied as they are and may be
@@ -78,6 +89,10 @@
         mCardNumber = VipUtils.formatCardNumber(vipBean.mCardNumber);
         // The WeChat number goes through the same formatter as the card number.
         mWechatNo = VipUtils.formatCardNumber(vipBean.mWechatNo);
+        // Taken once, like the strings: callers use these answers to choose among the strings,
+        // so both must come from the same state of the bean.
+        mRealCard = vipBean.isRealCard();
+        mEnable = vipBean.isEnable();
         mStatus = getVipCardStatus(vipBean.mStatus);
         mName = TextUtils.isEmpty(vipBean.mName) ? "--" : vipBean.mName;
         mLevelName = vipBean.mLevelName;
@@ -86,12 +101,20 @@
         mCreateTime = VipUtils.formatDateTime(vipBean.mCreateTime);
     }
 
+    /**
+     * Whether the member was enabled when this wrapper was built, in step with mStatus. Changing
+     * the bean afterwards does not alter the answer; wrap the bean again to get its new state.
+     */
     public boolean isEnable() {
-        return mVipBean.isEnable();
+        return mEnable;
     }
 
+    /**
+     * Whether the member had a real card when this wrapper was built, in step with mCardNumber
+     * and mWechatNo. Changing the bean afterwards does not alter the answer either.
+     */
     public boolean isRealCard() {
-        return mVipBean.isRealCard();
+        return mRealCard;
     }
 
 
